When the activity binds to the playback service and the service already holds a non-empty playlist that is not the activity's own, nothing reconciles the two. The service keeps playing its old list while the activity shows and edits a different one, so the controls and the list disagree. Screens that open a specific playlist need a way to say "my playlist wins": on connect, the service should take over the activity's playlist, without starting playback. The current behaviour must remain the default for existing callers, which create the connection with just the activity.

Right now `onServiceConnected` casts the binder, stores the service on the activity and then reconciles playlists, but only when the activity has one. There are two branches. If the service playlist is null or empty, the activity's playlist is pushed into the service with `setPlaylist`, `refresh` and `setAutoPlay( false )`. If the service playlist is non-empty and `isSamePlaylist` says it matches, the activity adopts the service's copy and repoints the adapter. There is a third case with no branch at all: the service holds a non-empty playlist that `isSamePlaylist` rejects. In that case the block does nothing, and the activity and the service go on holding different lists.

That gap is the cause of the mismatch. A screen that was opened to show one specific playlist binds to a service that is still holding whatever list it played last. The list view then shows one set of items, while the service, and so `refreshPlayback`, reflects another. Silently keeping the service's list is a reasonable default, because it avoids interrupting something the user is listening to. It is the wrong choice for a caller that explicitly wants its own playlist to take over.

I want this to be an option chosen by whoever creates the connection, not a change in the default. The existing constructor takes only the activity. The activity creates its connection as `new PlaybackServiceConnection22(this)`, so that call has to keep compiling and keep today's behaviour. I will add a second constructor that takes a boolean, `_preferActivityPlaylist`. The one-argument constructor will delegate to it with `false`. The flag is stored in a final field next to `activity`.

Inside the non-empty branch, the `isSamePlaylist` test gets an `else if ( preferActivityPlaylist )` that hands the activity's playlist to the service. The existing empty-service branch does exactly that hand-over: `setPlaylist`, `refresh`, then `setAutoPlay( false )`. Copying those three calls a second time would invite the two paths to drift apart. So I move them into a small private helper, `pushPlaylistToService`, and call it from both places. Auto-play stays off in both cases, so the option replaces the list but never starts playback by itself. That matches what the task asks for.

I considered whether the adapter needs repointing in the new branch, as it does when the service's copy is adopted. It does not. The activity's `playlist` field is untouched in this branch, and the adapter presumably already shows that playlist. Only the service changes. What `setPlaylist` does to a service that is currently playing a different list is up to the service. It probably resets its position, and it still has to be checked whether it stops the current track. In any case the caller has asked for this by setting the flag.

Some things are unaffected. When the activity's `playlist` is null, the outer guard still skips everything, so the flag has no effect. When the service list is null or empty, behaviour is identical with or without the flag, because both paths push the activity's list. The `loadPending` handling after the branches and the final `refreshPlayback` call are untouched, so the controls pane is still refreshed after whichever list ends up in the service. The comment above the reconciliation describes which list replaces which. It would become incomplete, so I extend it to mention the new case.

Take an example. The activity holds list A with three items, and the service holds list B with five items, where `isSamePlaylist` returns false. With the current code, or with the flag `false`, the service keeps B and the activity keeps A. With the flag `true`, the service receives A, is refreshed, and has auto-play set to `false`. The activity still holds A, so the adapter is unchanged. Now suppose the service holds a matching copy of A. Under both settings the activity takes the service's copy and repoints the adapter, exactly as before.

A test should bind against a fake service holding a different non-empty playlist. It should check that with the one-argument constructor the service's playlist is unchanged after `onServiceConnected`. It should also check that with the flag set the service ends up with the activity's playlist and auto-play disabled. Two more cases are worth pinning: an empty service playlist behaves the same under both constructors, and a matching service playlist is still adopted by the activity when the flag is set.

@@ -11,7 +11,16 @@
 final class PlaybackServiceConnection22 implements ServiceConnection {
    
    PlaybackServiceConnection22( final Audio121111 _activity ) {
+      this( _activity, false );
+   }
+
+   /**
+    * @param _preferActivityPlaylist when true, a non-empty service playlist that differs from the
+    *        activity's is replaced by the activity's playlist on connect instead of being left alone.
+    */
+   PlaybackServiceConnection22( final Audio121111 _activity, final boolean _preferActivityPlaylist ) {
       activity = _activity;
+      preferActivityPlaylist = _preferActivityPlaylist;
    }
 
    @Override
@@ -35,6 +44,8 @@
             ( activity.audioService != null ) ) {
          // Nothing below runs when the activity has no playlist. A null or empty service playlist
          // is replaced by the activity's, and the service's copy of this list replaces the activity's.
+         // A different, non-empty service playlist is left alone unless preferActivityPlaylist is set,
+         // in which case the activity's playlist replaces it.
          final Playlist servicePlaylist = activity.audioService.getPlaylist();
          // Use service playlist if available.
          if ( ( servicePlaylist != null ) &&
@@ -51,12 +62,13 @@
                if ( adapter != null ) {
                   adapter.setPlaylist( servicePlaylist );
                }
+            } else if ( preferActivityPlaylist ) {
+               // Service holds a different playlist: replace it with the activity's.
+               pushPlaylistToService();
             }
          } else {
             // Service playlist is either empty or not yet set.
-            activity.audioService.setPlaylist( activity.playlist );
-            activity.audioService.refresh();
-            activity.audioService.setAutoPlay( false );
+            pushPlaylistToService();
          }
          // A selection made before the service connected is shown now and then cleared, so it is
          // handled once.
@@ -74,6 +86,14 @@
       activity.serviceBound = false;
    }
 
+   /** Hands the activity's playlist to the service without starting playback. */
+   private void pushPlaylistToService() {
+      activity.audioService.setPlaylist( activity.playlist );
+      activity.audioService.refresh();
+      activity.audioService.setAutoPlay( false );
+   }
+
    // Data
    final Audio121111 activity;
+   final boolean preferActivityPlaylist;
 }
